The atomic-reference test in the Spring factory-bean tests releases its guard lock twice after taking it only once: one `lockAndGet`, then two `unlock` calls. Depending on how `unlock` treats a lock the thread no longer holds, the test either fails for the wrong reason or hides an unbalanced release. The lock checks are also weak. Nothing shows that the current thread holds the lock, and a failing assertion can leave a CP lock held on the shared member.

Each acquisition should be balanced by exactly one release. The guard state should be checked after every step, and no lock should outlive a failed check.

The atomic-reference test runs this sequence: `lockAndGet`, then `putAndUnlock("done")`, then a second `lockAndGet` whose result is compared with "done", then two calls to `unlock`. After that it asserts that the CP lock named atomicReferenceLock.jobState is free. Going by its name and by the later comment about a refused call, `putAndUnlock` releases the hold that `lockAndGet` took. Counting holds on the guard, the sequence goes 1, 0, 1, 0, and then a fifth step asks for one more release. That last `unlock` has no acquisition to pair with. This is a bug in the test itself, not in the code under test.

What the extra `unlock` does depends on `DistributedAtomicReference.unlock`. If it passes straight through to the CP lock, it probably throws `IllegalMonitorStateException`, because a fenced lock refuses an unlock from a thread that does not hold it. The test would then fail before it ever reaches the `isLocked` check. If the method swallows the unheld case, the test passes. But then it would pass just the same if `putAndUnlock` had quietly forgotten to release. Under that second sequence the counts would be 1, 1, 2, 1, 0: the final `assertFalse(isLocked())` still holds, and a leaked hold in `putAndUnlock` goes unnoticed. Either way, the doubled release makes the test unable to say what it claims, namely that the value is written only under its lock and that the lock is given back.

The fix is to make every acquisition pair with exactly one release and to look at the guard between steps. I fetch the guard once as a `FencedLock` from `member.getCPSubsystem().getLock("atomicReferenceLock.jobState")`. That calls the same API the test already uses, now held in a variable, so `FencedLock` needs an import from `com.hazelcast.cp.lock`. After `lockAndGet` I check that the guard is held by the current thread. After `putAndUnlock("done")` I check that it is free. After the second `lockAndGet` I check that it is held again, and after the single `unlock` I check that it is free. With these checks, a `putAndUnlock` that kept its hold fails the test at the first `isLocked` check, instead of being masked by a surplus `unlock` later.

The order of asserting and releasing matters too. In the present code, `assertEquals("done", reference.lockAndGet())` throws before the unlocks run if the value is wrong, and the guard stays held on the member for the rest of the class. The member is static and shared by both tests, and it is only shut down in `@AfterAll`. I could wrap each held section in try/finally, but a plainer pattern fits this test better: read the state while holding the lock into locals, release, then assert. The release cannot be skipped by a failing assertion, and there is no finally block that would run `putAndUnlock` with a value on the failure path. I use the same pattern for the third `lockAndGet` after the refused write. That one previously compared the value first and unlocked second.

I also sharpen the check around the refusal. Once `assertThrows(IllegalStateException.class, () -> reference.putAndUnlock("late"))` passes, the refused call must not have left the guard taken. So I assert the guard is free before locking again, and again after the last `unlock`. No existing assertion is dropped. The value is still compared with "done" twice, the atomic reference named atomicReference.jobState is still read directly, and the refusal is still expected to throw `IllegalStateException`.

The factory-bean test has the same weakness on a smaller scale. It calls `lock.lock()`, asserts `isLocked()` on the member's jobLock, then unlocks. If the assertion fails, the unlock never runs. `isLocked()` is also true whatever thread or session holds the lock, so it does not prove that the bean handed back a lock this thread acquired. I read both `isLocked()` and `isLockedByCurrentThread()` while holding the lock, call `unlock`, assert both values, and then assert that jobLock is free. That final check confirms that one `unlock` on the bean releases the member's lock, which is the balance the class is about.

I considered keeping the second `unlock` and asserting that it throws. That would fix one unlock semantics into the test that nothing else in the file relies on, and it would still leave the masking problem described above. I also considered an `@AfterEach` that force-releases locks. Forcing locks from outside hides exactly the imbalance the test should catch, and the two tests already use distinct lock names, so there is no cross-test interference to clean up. Balancing the calls where they are made is the honest fix.

For a concrete case, suppose `putAndUnlock` releases correctly. Today the holds run 1, 0, 1, 0 and then an unpaired `unlock`, which likely throws. With the new lines they run 1, 0, 1, 0, 0 (refusal), 1, 0. Each step but the last `lockAndGet` has a matching assertion of held-by-this-thread or free, and every one of them passes.

Now suppose instead that `putAndUnlock` never released. Today's lines could still end with the guard free, if `unlock` is lenient, and the test would pass. With the new lines, `assertFalse(guard.isLocked())` right after `putAndUnlock("done")` fails. The failure names the real fault, and the next `lockAndGet` never runs against a lock that is still held.

`isLockedByCurrentThread` on a proxy taken from the same member and called from the test thread should agree with a hold taken through the bean. The bean's lock is the same CP lock in the same session, which is exactly what the test means to prove. If the bean built its lock under another name, the by-thread check would be false, and the test would now catch that as well.

The comment on the shared `beans` field says that both tests share the factory. I extend it to say that the member is shared as well, and that each test releases every CP lock it takes, once per acquisition, before asserting about it. I also reword the two inline comments. The comment that named the guard "checked below" now sits where the guard is fetched, and the comment on jobLock now states the by-thread claim the test actually checks.

@@ -8,6 +8,7 @@
 package com.pb.spectrum.platform.server.common.collections.distributed;
 
 import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.cp.lock.FencedLock;
 import com.pb.spectrum.platform.server.common.collections.distributed.impl.DistributedCollectionFactoryImpl;
 import com.pb.spectrum.platform.server.common.collections.distributed.spring.DistributedAtomicLongFactoryBean;
 import com.pb.spectrum.platform.server.common.collections.distributed.spring.DistributedAtomicReferenceFactoryBean;
@@ -27,7 +28,9 @@
 class SpringFactoryBeansTest {
     private static HazelcastInstance member;
     /**
-     * Shared by both tests; each bean is created on its first getBean call.
+     * Shared by both tests; each bean is created on its first getBean call. The member is shared
+     * as well, so each test releases every CP lock it takes, exactly once per acquisition, before
+     * it asserts anything about that lock.
      */
     private static DefaultListableBeanFactory beans = new DefaultListableBeanFactory();
 
@@ -70,10 +73,19 @@
         assertEquals(2, member.getMap("implJobs").get("b"));
 
         Lock lock = beans.getBean("jobLock", Lock.class);
+        FencedLock memberLock = member.getCPSubsystem().getLock("jobLock");
         lock.lock();
-        // The lock bean is the CP lock named after the bean, so isLocked on jobLock sees it held.
-        assertTrue(member.getCPSubsystem().getLock("jobLock").isLocked());
+        // Read the state while holding the lock, then release before asserting so that a failing
+        // check cannot leave jobLock held on the shared member.
+        boolean locked = memberLock.isLocked();
+        boolean lockedByThisThread = memberLock.isLockedByCurrentThread();
         lock.unlock();
+        // The lock bean is the CP lock named after the bean, so isLocked on jobLock sees it held,
+        // and held by this thread rather than by some other owner.
+        assertTrue(locked);
+        assertTrue(lockedByThisThread);
+        // One unlock balances the one lock, so the member sees jobLock free again.
+        assertFalse(memberLock.isLocked());
 
         assertEquals(1, beans.getBean("jobCount", DistributedAtomicLong.class).incrementAndGet());
         assertEquals(1, member.getCPSubsystem().getAtomicLong("jobCount").get());
@@ -83,19 +95,34 @@
     @SuppressWarnings("unchecked")
     void atomicReferenceWritesOnlyUnderItsLock() {
         DistributedAtomicReference<String> reference = beans.getBean("jobState", DistributedAtomicReference.class);
+        // The guard of the reference is the CP lock named atomicReferenceLock.jobState; it is
+        // checked after every step so that each lockAndGet is seen to be matched by exactly one
+        // release.
+        FencedLock guard = member.getCPSubsystem().getLock("atomicReferenceLock.jobState");
         reference.lockAndGet();
+        boolean heldForWrite = guard.isLockedByCurrentThread();
         reference.putAndUnlock("done");
-        // The value is stored in a CP atomic reference named atomicReference.jobState, and its
-        // guard is the CP lock named atomicReferenceLock.jobState checked below.
+        assertTrue(heldForWrite);
+        // putAndUnlock releases the hold that lockAndGet took.
+        assertFalse(guard.isLocked());
+        // The value is stored in a CP atomic reference named atomicReference.jobState.
         assertEquals("done", member.getCPSubsystem().getAtomicReference("atomicReference.jobState").get());
-        assertEquals("done", reference.lockAndGet());
+        String stored = reference.lockAndGet();
+        boolean heldForRead = guard.isLockedByCurrentThread();
+        // One lockAndGet is balanced by one unlock; a second unlock would release a lock this
+        // thread no longer holds.
         reference.unlock();
-        reference.unlock();
-        assertFalse(member.getCPSubsystem().getLock("atomicReferenceLock.jobState").isLocked());
+        assertEquals("done", stored);
+        assertTrue(heldForRead);
+        assertFalse(guard.isLocked());
         // With the lock free, a putAndUnlock without a prior lockAndGet is refused with
         // IllegalStateException, and the value stays done.
         assertThrows(IllegalStateException.class, () -> reference.putAndUnlock("late"));
-        assertEquals("done", reference.lockAndGet());
+        // The refused call must not have taken or kept the guard either.
+        assertFalse(guard.isLocked());
+        String afterRefusal = reference.lockAndGet();
         reference.unlock();
+        assertEquals("done", afterRefusal);
+        assertFalse(guard.isLocked());
     }
 }
